The live demo asks the UI thread for one small job per sample, every 50 ms. Each job appends a single value and then moves the X axis, so the chart repaints once per sample. When the UI thread is held up by a pan, an undo, a snapshot or a slow repaint, these jobs pile up in the SWT queue. Catching up then costs one full range change and repaint for each sample that was waiting. The trace should still receive every sample in order, but a backlog should cost one axis update rather than many.

Today every tick of the daemon Timer that finds running true calls Display.getDefault().asyncExec with a fresh lambda. That lambda runs on the UI thread and computes one value from sampleIndex. It passes the value to provider.setCurrentYData, increments sampleIndex, and then calls setRange on the primary X axis. It uses either the sliding window or the 0-based growing range, depending on whether sampleIndex has passed WINDOW_SIZE. One tick therefore always means one queued runnable, one allocation, one setRange and the layout and repaint that follow.

While the UI thread keeps up, that is only wasteful. When it does not keep up, it becomes a real cost. The Timer uses scheduleAtFixedRate, so after a stall it even fires in bursts to catch up. Nothing limits how many runnables can sit in the display's queue. If the UI is busy for 200 ms, four runnables wait. When they run back to back, the axis range is set four times and the graph is invalidated four times, although only the last range can ever be seen. The trace is also redrawn in between.

The fix I want is to separate counting ticks from doing the UI work. The timer thread keeps only a count of due samples in an AtomicInteger, and it posts to the UI thread only when that count rises from zero. Any later tick before the UI thread gets to it just adds to the count. The UI-side method reads the count with getAndSet(0). It generates that many samples in a loop, with the same formula and the same increment of sampleIndex, and only then sets the X range once.

I considered simply skipping a tick when a drain is already pending. That would be cheaper still, but it would drop samples. The trace would then no longer get one value per 50 ms tick, which is what the demo shows today. Counting keeps every sample. It only merges the axis update and the scheduling overhead. I also considered capping the catch-up at WINDOW_SIZE, since older samples scroll out of view anyway. That too would change sampleIndex and the data kept in the 5000-entry buffer, which the toolbar's pan and undo can bring back into view. So I keep all samples.

A concrete case shows the gain. Say sampleIndex is 250 and four ticks arrive while the UI thread is busy. At present four runnables run and set the range to 151..250, 152..251, 153..252 and then 154..253. Under the new code a single drain appends the same four values, leaving sampleIndex at 254, and makes one setRange call with left = 254 − 100 = 154. The visible window becomes 154..253. That is exactly the window the last of the old runnables would end on, reached with one layout instead of four.

The early phase behaves the same way. With sampleIndex 0 and one pending tick, the drain appends one value, sampleIndex becomes 1, and the else branch sets the range to 0..max(1, 0), which is 0..1, the same as today. With three ticks pending from sampleIndex 0, the old code would set 0..1, 0..1 and 0..2. The new code goes straight to 0..2.

The ordering needs care so that no tick is lost. The drain resets the counter before it generates any samples. So a tick that arrives while the loop runs raises the counter from zero again and queues a new drain, and is not folded into a count already read. A tick that arrives after the reset but before the loop ends is handled by that new drain. Because a drain is queued only on a 0-to-1 step, and only the drain sets the counter back to zero, each queued drain finds at least one tick. I still keep an early return for a zero count. That way an unexpected extra run does nothing and does not touch the axis.

The running flag keeps its meaning. The check stays first on the timer thread, so while running is false no tick is counted and nothing is posted. The comment there must now say that no tick is counted, not only that nothing is posted. When running turns true again, samples resume from the current sampleIndex, as before. Pause time does not build up a backlog.

Two smaller costs in the same hot path also go. Each tick used to allocate a new lambda. Now one Runnable, built from a method reference, is created with the object and reused for every post. Each tick also called Display.getDefault() from the timer thread. That is a static lookup that can even create a display if none is set as the default. Instead, run() keeps the display it creates in a field, and the timer uses that field. The field is set before startTimer creates the Timer. Starting the timer thread is a happens-before edge, so the timer thread sees the value without making the field volatile.

To keep the field, the local declaration in run() becomes an assignment to the field. The rest of run() keeps using the name display, so readAndDispatch, sleep and dispose are unchanged. The shutdown order stays as it is: timer.cancel() runs after the event loop and before display.dispose(), and its comment still holds.

The class header comment describes the timer as posting a sample per tick. That is no longer true, so it must now describe counting ticks and a single queued drain that appends every due sample and then slides the axis once. The comment with the value formula moves into the loop unchanged. The comment with the 250 example still holds, because the window arithmetic is the same and is only applied once per drain.

A test should pin down a few things. A burst of N ticks before the drain runs must yield exactly N new values in the provider and sampleIndex raised by N. It must also yield exactly one change of the X-axis range, and that range must equal what N separate runs would have ended on. Further checks: ticks that arrive while a drain is running must not be lost, no ticks may be counted while running is false, and the 0..1 range on the first sample must stay as it is.

Nothing public changes. The class still has main and run with the same behaviour as seen from outside, and no other code is known to depend on it. The new members are private, including the field holding the display. It is also private and only replaces a local variable.

@@ -1,14 +1,15 @@
 /*
  * Live chart demo that places an XYChartToolbar above a streaming trace. Both share the same
  * XYGraph, so the toolbar's pan, undo and snapshot act on the live data. A daemon Timer fires
- * every 50 ms, skips its work while running is false, and otherwise posts a sample to the UI
- * thread. That sample is appended and the X axis slides to the newest 100 indices. The timer is
- * cancelled once the shell closes.
+ * every 50 ms, skips its work while running is false, and otherwise counts one due sample. Only
+ * one drain is queued on the UI thread at a time; it appends every due sample and then slides
+ * the X axis once to the newest 100 indices. The timer is cancelled once the shell closes.
  */
 package com.gs.live.view.xychart.test;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
@@ -31,6 +32,15 @@
      * Read on the timer thread; volatile makes a write from another thread visible there.
      */
     private volatile boolean running = true;
+    /**
+     * Ticks counted on the timer thread that the UI thread has not yet turned into samples.
+     * Only the tick that raises it from zero queues a drain, so at most one drain is pending.
+     */
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+    /** Created once and reused for every drain, instead of a new runnable per tick. */
+    private final Runnable drainTask = this::drainPendingSamples;
+    /** The display the shell runs on; set before the timer starts, so the timer thread sees it. */
+    private Display display;
     
     private static final int WINDOW_SIZE = 100;
     
@@ -39,7 +49,7 @@
     }
     
     public void run() {
-        Display display = new Display();
+        display = new Display();
         Shell shell = new Shell(display);
         shell.setText("Toolbar Test — Pan/Undo/Snapshot");
         shell.setSize(900, 600);
@@ -100,26 +110,41 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // This check runs on the timer thread, so when running is false nothing is posted
-                // to the UI thread at all.
+                // This check runs on the timer thread, so when running is false no tick is counted
+                // and nothing is posted to the UI thread at all.
                 if (!running) return;
-                Display.getDefault().asyncExec(() -> {
-                    // The value is centred on 50 with a sine amplitude of 30 and noise of ±5.
-                    double v = 50 + Math.sin(sampleIndex * 0.1) * 30 + (Math.random() - 0.5) * 10;
-                    provider.setCurrentYData(v);
-                    sampleIndex++;
-                    if (sampleIndex > WINDOW_SIZE) {
-                        int left = sampleIndex - WINDOW_SIZE;
-                        // For example, sampleIndex 250 shows 150..249, which is exactly
-                        // WINDOW_SIZE indices.
-                        xyGraph.getPrimaryXAxis().setRange(left, sampleIndex - 1);
-                    } else {
-                        // Before the window fills, the range starts at 0; Math.max stops it
-                        // collapsing to 0..0 on the first sample.
-                        xyGraph.getPrimaryXAxis().setRange(0, Math.max(1, sampleIndex - 1));
-                    }
-                });
+                // Only the first tick since the last drain posts; later ones just add to the count
+                // and are picked up by the drain that is already queued.
+                if (pendingTicks.getAndIncrement() == 0) {
+                    display.asyncExec(drainTask);
+                }
             }
         }, 50, 50);
     }
+    
+    /**
+     * Runs on the UI thread. Appends one sample per pending tick and then moves the X axis once,
+     * so a backlog costs a single range change and repaint instead of one per sample.
+     */
+    private void drainPendingSamples() {
+        // Reset before generating, so ticks arriving meanwhile queue a fresh drain.
+        int ticks = pendingTicks.getAndSet(0);
+        if (ticks == 0) return;
+        for (int i = 0; i < ticks; i++) {
+            // The value is centred on 50 with a sine amplitude of 30 and noise of ±5.
+            double v = 50 + Math.sin(sampleIndex * 0.1) * 30 + (Math.random() - 0.5) * 10;
+            provider.setCurrentYData(v);
+            sampleIndex++;
+        }
+        if (sampleIndex > WINDOW_SIZE) {
+            int left = sampleIndex - WINDOW_SIZE;
+            // For example, sampleIndex 250 shows 150..249, which is exactly
+            // WINDOW_SIZE indices.
+            xyGraph.getPrimaryXAxis().setRange(left, sampleIndex - 1);
+        } else {
+            // Before the window fills, the range starts at 0; Math.max stops it
+            // collapsing to 0..0 on the first sample.
+            xyGraph.getPrimaryXAxis().setRange(0, Math.max(1, sampleIndex - 1));
+        }
+    }
 }
